Let an application teach the item decoder about component names of its own. Today the set of names is fixed, so an item whose component is not built in comes back as null, and an app that has its own item class for it cannot plug that class in. Callers should be able to pair a component name with an item class before building their Gson, and have such items both read and written. A caller's pairing should win over a built-in one for the same name, and the last pairing given for a name should count. Plain construction must keep working exactly as now.

The table of components is filled inside `create`, one `put` per constant, ending with `PLAYLIST_TILE` mapped to `PlaylistItem`. Nothing a caller passes in reaches that table, because the class has no state and no constructor with parameters. The only way to support another component is to change this class, even when the item type belongs to a single application.

The effect shows in `deserializeItem`. It looks the component up in `adapterItems`, and when the result is null it returns null. Its Javadoc already spells out the consequence: a Gson list adapter keeps that null as an element, so the list ends up with a hole where the tile was. That is a sensible default for a tile nobody knows, but not for one the application has a class for.

Take an element whose component is "Poll", and an application class `PollItem` that extends `Item`. Under the present lines `adapterItems.get("Poll")` gives null and the element decodes to null, whatever other members it carries. With "Poll" paired to `PollItem`, the new lookup finds the entry in the added table and hands the object to the delegate for `PollItem`, so the caller receives a `PollItem`.

I want the pairing to sit on the factory, since that is the object callers hand to Gson. A method `withComponent` taking the name and the class reads naturally inside a builder chain. Three places in the program register the factory with `new ItemTypeAdapterFactory()`, so a public constructor without arguments has to stay. Once I declare a private constructor the implicit one disappears, which is why I spell the public one out, starting from an empty map.

`withComponent` returns a new factory and leaves the receiver alone. A method that changed the factory in place would look simpler, but `create` runs when Gson first needs an adapter, and Gson keeps the adapters it has built. A pairing added late would then work for some types and not for others, depending on timing. Copying the map and wrapping it in a fresh factory removes that question, at the cost that a caller must register the returned object. The Javadoc says so.

Returning a new object is also safe for the delegate lookup. Each `TypeAdapterItem` is given `this`, probably so that Gson can skip this factory when it searches for the subclass's own adapter. Because `create` is called on the factory that was registered, `this` is still that instance, with its added pairings included. I build the added entries with the same three constructor arguments as the built-in ones, so they are set up in the same way.

The parameter type is `Class<? extends Item>`, so the compiler refuses a class that is not an `Item`. The key is a `String` and not a `ComponentType`, because a fixed enum is exactly what an application cannot extend. A caller can still pass a constant's `toString()` value if it wants to name a built-in component.

That raises the question of a name that is already taken. I could reject it, but replacing a built-in class with a richer subclass is a fair use of this option, and refusing would leave the caller stuck again. So the added table is asked first and the built-in one only when it has no answer. If the string of `PLAYLIST_TILE` is paired with some `CustomPlaylistItem`, reading it yields that class; without the pairing it yields `PlaylistItem` as today. Pairing the same name twice keeps the later class, which is what `put` on a map does.

The tempting shortcut is to put the added entries into `adapterItemMap` and leave the rest alone. Reading would work, but writing would not be reliable. `write` picks an entry by `value.getClass().isAssignableFrom(entry.getValue().getClazz())`, which accepts an entry whose registered class is a subclass of the value's class, and it takes the first such entry in `HashMap` order.

Suppose `CustomPlaylistItem` extends `PlaylistItem` and sits in that shared table under a name of its own. Writing a plain `PlaylistItem` would match both entries, and hash order would decide. If the subclass entry came first, its delegate would be asked to write an object that lacks the subclass's fields, and a reflective adapter would probably fail on the first of them. An added pairing must not be able to disturb built-in values like that.

So I keep two tables. `write` first walks the added entries and compares classes with `equals`, returning as soon as one has written the value. Only if none matches does it reach the loop over `adapterItems`, whose condition I leave untouched. In the example, a `CustomPlaylistItem` goes to its own delegate, and a plain `PlaylistItem` falls through to the built-in entries. Today the custom value matches no entry for `PlaylistItem`, because the test does not accept a superclass, and when no entry matches nothing is written.

Two edge cases follow from the exact comparison. A subclass of an added class that is not itself paired is not written through that pairing, which is consistent with the existing test not accepting a superclass entry. And if one class is added under several names, any of those entries may serve a write, but they all hold an adapter for the same class, so the choice makes no difference.

With nothing added, the new table is empty. Its lookup returns null, so reading goes on to `adapterItems` exactly as before, and the first loop in `write` has nothing to visit. A component that is in neither table still gives null, and I reword the Javadoc on `deserializeItem` so that it speaks of both tables. The comment in `write` now says that its second loop covers the built-in entries.

A test should pin down that "Poll" decodes to null with a plain factory and to `PollItem` with the pairing, and that calling `withComponent` leaves the original factory decoding it to null. It should also cover an added class taking over the name of `PLAYLIST_TILE`, and the later of two pairings winning. For writing, I would check that a `CustomPlaylistItem` keeps its extra field in the output, and that a plain `PlaylistItem` is still written correctly while that subclass is registered.

@@ -4,6 +4,8 @@
  * that subclass's delegate adapter. It then returns an ItemTypeAdapter wrapped in nullSafe.
  * Reading buffers the element as a tree, looks up its component and decodes the tree with the
  * matching delegate. A missing or unknown component yields null instead of an error.
+ * Callers can pair further component names with their own Item subclasses through withComponent.
+ * Those pairings are kept in a second table, which is consulted before the built-in one.
  */
 package com.cylara.data.model.api.bff.adapters;
 
@@ -33,6 +35,7 @@
 import com.cylara.data.model.api.bff.VideoStoryItem;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,38 @@
 import lombok.AllArgsConstructor;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
+
+    // Component names added by the caller. The map is never changed after construction.
+    private final Map<String, Class<? extends Item>> additionalComponents;
+
+    /**
+     * Creates a factory that knows the built-in components only.
+     */
+    public ItemTypeAdapterFactory() {
+        this(Collections.emptyMap());
+    }
+
+    private ItemTypeAdapterFactory(Map<String, Class<? extends Item>> additionalComponents) {
+        this.additionalComponents = additionalComponents;
+    }
+
+    /**
+     * Returns a factory that also reads and writes items of the given component. This factory is
+     * left as it is, so the returned one has to be registered with the GsonBuilder.
+     *
+     * <p>If the name belongs to a built-in component, the given class is used for reading it in
+     * place of the built-in class. If the same name is added more than once, the last class given
+     * is used.
+     *
+     * @param component the exact text of the JSON "component" member
+     * @param itemClass the class that items of this component are decoded into
+     * @return a new factory with this factory's components and the given one
+     */
+    public ItemTypeAdapterFactory withComponent(String component, Class<? extends Item> itemClass) {
+        Map<String, Class<? extends Item>> components = new HashMap<>(additionalComponents);
+        components.put(component, itemClass);
+        return new ItemTypeAdapterFactory(components);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,9 +109,17 @@
         adapterItemMap.put(Item.ComponentType.BRAND_CATEGORY_TILE.toString(), new TypeAdapterItem<>(OnboardingCategoryItem.class, gson, this));
         adapterItemMap.put(Item.ComponentType.PLAYLIST_TILE.toString(), new TypeAdapterItem<>(PlaylistItem.class, gson, this));
 
+        // The caller's components stay in a table of their own, because writing matches them more
+        // strictly than the built-in ones.
+        Map<String, TypeAdapterItem<Item>> additionalAdapterItemMap = new HashMap<>();
+        for (Map.Entry<String, Class<? extends Item>> entry : additionalComponents.entrySet()) {
+            additionalAdapterItemMap.put(entry.getKey(), new TypeAdapterItem<>(entry.getValue(), gson, this));
+        }
+
         // nullSafe reads a JSON null as null and writes a null Item as JSON null before
         // ItemTypeAdapter is reached.
-        return (TypeAdapter<T>) new ItemTypeAdapter(jsonElementTypeAdapter, adapterItemMap).nullSafe();
+        return (TypeAdapter<T>) new ItemTypeAdapter(jsonElementTypeAdapter, adapterItemMap,
+                additionalAdapterItemMap).nullSafe();
     }
 
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -84,9 +127,11 @@
 
         private final TypeAdapter<JsonElement> jsonElementTypeAdapter;
         private final Map<String, TypeAdapterItem<Item>> adapterItems;
+        private final Map<String, TypeAdapterItem<Item>> additionalAdapterItems;
 
         /**
-         * Either failed lookup gives null. A Gson list adapter stores that null as a list element,
+         * A missing component, or one that is in neither the caller's table nor the built-in one,
+         * gives null. A Gson list adapter stores that null as a list element,
          * so an unknown tile leaves a null entry in its list.
          */
         private Item deserializeItem(JsonObject jsonObject) {
@@ -95,7 +140,12 @@
                 return null;
             }
 
-            TypeAdapterItem<Item> typeAdapterItem = adapterItems.get(component);
+            // The caller's table comes first, so that it can replace a built-in component.
+            TypeAdapterItem<Item> typeAdapterItem = additionalAdapterItems.get(component);
+            if (typeAdapterItem == null) {
+                typeAdapterItem = adapterItems.get(component);
+            }
+
             if (typeAdapterItem == null) {
                 return null;
             }
@@ -107,7 +157,17 @@
 
         @Override
         public void write(JsonWriter out, Item value) throws IOException {
-            // Uses the first entry, in HashMap order, whose registered class is the value's class
+            // A class added by the caller must match exactly. The looser test further down could
+            // hand a built-in value to the delegate of an added subclass, which expects fields
+            // that the value does not have.
+            for (TypeAdapterItem<Item> typeAdapterItem : additionalAdapterItems.values()) {
+                if (value.getClass().equals(typeAdapterItem.getClazz())) {
+                    typeAdapterItem.getTypeAdapter().write(out, value);
+                    return;
+                }
+            }
+
+            // Otherwise uses the first built-in entry, in HashMap order, whose registered class is the value's class
             // or a subclass of it. If no entry matches, nothing is written.
             for (Map.Entry<String, TypeAdapterItem<Item>> entry : adapterItems.entrySet()) {
                 if (value.getClass().isAssignableFrom(entry.getValue().getClazz())) {
